If one of the texts for the card receivables report window is missing from the resource bundle, the window does not open at all. This applies to the window title and the labels for due date, issue date, business unit, origin and transaction number. A purely cosmetic gap should not keep someone from a financial report. The window should open anyway, with a sensible Portuguese text in place of the missing one, and the log should name the missing key so it can be fixed. Texts that are present must appear exactly as they do now.

The window takes its title and five of its filter labels straight from a ResourceBundle through getString. That method never returns null for an unknown key; it throws MissingResourceException, which is unchecked. Nothing around these lookups catches it, so a single absent key ends the setup at that point.

The cost is out of proportion to the cause. The lookups happen while the window is being set up: the title is read in init, just before initFiltros, and the labels are read while the filters are created. The menu opens this report by constructing the viewer directly and passing it on, so an exception during setup means there is no window to show. The user loses the whole report because of a caption, even though the filter behind that caption would work perfectly well.

Take the key FinanceiroCartaoPorCartaoReceberRelatorio.filterOrigem and suppose the bundle lacks it. Under the present lines, getString throws before the PossibleValueFilterItem is created, and neither the origin filter nor the transaction number filter after it ever exists. Under the new lines the lookup yields "Origem", the item is built with the same possible values from the presentation, and setup carries on. If the title key is the missing one, today initFiltros is never reached; afterwards the title reads "Relatório de cartões a receber" and the filters are built as usual.

When the key does exist, the result has to be identical. If the bundle holds some text for filterDataVencimento, both versions hand exactly that text to the PeriodFilterItem, together with the same argument 1; the issue date keeps its 3. An entry that exists but is empty is also returned as it is. I don't want to treat an empty value as missing, because getString doesn't, and somebody may have left it blank on purpose.

The simplest fallback would be to show the key itself. I decide against it because these keys are long and technical, and the title key ends in titulo, which tells a finance user nothing as a window caption. A short default next to each key reads properly and also tells whoever maintains the code what the label is meant to say. The price is a second copy of six short texts that can drift from the bundle. I accept that, since the copy only appears when the bundle has nothing to offer.

A readable default has one drawback: nobody looking at the screen can tell that something is wrong. That is why the fallback must not be silent. The helper writes a warning with the full key, the text used in its place and the caught exception, so the gap can be found and closed in the bundle. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the client routes that logger to a file still has to be checked.

I catch only MissingResourceException, and only around the single getString call. A broader catch around the filter setup would also swallow failures from the service lookups or from reading the possible values of origem, and those are real faults that should still stop the window. One try block around all the labels would be wrong too, because the first missing key would skip every later one. With one lookup per call, two missing keys give two defaults and two warnings, and the other labels are unaffected.

The origin and transaction number labels currently fetch the bundle again through ChinchilaResources.getBundle(), while the other labels use the bundle field. With a shared helper they all read from the field. Both come from the same method, so the texts are probably the same; the only difference would arise if the active bundle changed between creating the object and building these filters, which happens within one construction. The accented defaults use Unicode escapes so that they don't depend on the encoding the source is compiled with.

Some labels stay outside this change. The reconciliation status filter passes its key to filterUtilities.adicionarFiltroStatus, and the person and card modality filters also go through FilterUtilities. Those texts are probably looked up there, so a missing key there can probably still stop the window. Catching that here would mean wrapping the creation of the filter and ending up without it, which is worse than a wrong caption. If it matters, it belongs in that utility, where every report would benefit.

A test should pin down both sides. With a complete bundle, the title and the five labels equal the bundle's entries. With one key removed, the viewer can still be constructed, that caption shows its default, the others keep their own texts, and one warning contains the key. Because construction goes through Services.getService, such a test needs stand-in services registered first. A cheaper companion check is that the real bundle contains all six keys, so that the defaults remain a safety net and don't become the normal display.

@@ -5,7 +5,9 @@
  * that, init looks up the report service and builds the filter band. When a report is requested,
  * getFilterParams returns the band's filled parameters and generateReport sends them, with the
  * session token, to the server under the report name "Financeiro_CartaoPorCartaoReceber". Nothing
- * in generateReport works until init has set relatorioServices.
+ * in generateReport works until init has set relatorioServices. When the bundle lacks the window
+ * title or a label that this class reads itself, a default text takes its place and a warning
+ * names the key, so the window still opens.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -33,7 +35,10 @@
 import com.valroza.guaxinim.ui.filterband.TextFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -72,7 +77,8 @@
 
     private void init() {
         relatorioServices = Services.getService(RelatorioServices.class);
-        setWindowTitle(bundle.getString("FinanceiroCartaoPorCartaoReceberRelatorio.titulo"));
+        setWindowTitle(textoOuPadrao("FinanceiroCartaoPorCartaoReceberRelatorio.titulo",
+                "Relat\u00f3rio de cart\u00f5es a receber"));
 
         initFiltros();
     }
@@ -89,16 +95,18 @@
         filterUtilities.adicionarFiltroStatus("FinanceiroCartaoPorCartaoReceberRelatorio.filterStatusConciliacao", presentationCartaoReceber,
                 "statusConciliacao", "filterStatusConciliacao");
 
-        PeriodFilterItem filterDataVencimento = new PeriodFilterItem(bundle.getString("FinanceiroCartaoPorCartaoReceberRelatorio.filterDataVencimento"), 1);
+        PeriodFilterItem filterDataVencimento = new PeriodFilterItem(
+                textoOuPadrao("FinanceiroCartaoPorCartaoReceberRelatorio.filterDataVencimento", "Data de vencimento"), 1);
         // The due-date period is the one prepared for grouped analysis, which fits the default
         // year-month due-date dimension.
         FilterUtilities.configuraFiltroDataAnaliseAgrupada(filterDataVencimento);
 
-        PeriodFilterItem filterDataHoraEmissao = new PeriodFilterItem(bundle.getString("FinanceiroCartaoPorCartaoReceberRelatorio.filterDataHoraEmissao"), 3);
+        PeriodFilterItem filterDataHoraEmissao = new PeriodFilterItem(
+                textoOuPadrao("FinanceiroCartaoPorCartaoReceberRelatorio.filterDataHoraEmissao", "Data de emiss\u00e3o"), 3);
 
         UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
-        final String filterUnidadeNegocioOrigemTitulo = bundle
-                .getString("FinanceiroCartaoPorCartaoReceberRelatorio.filterUnidadeNegocio");
+        final String filterUnidadeNegocioOrigemTitulo = textoOuPadrao(
+                "FinanceiroCartaoPorCartaoReceberRelatorio.filterUnidadeNegocio", "Unidade de neg\u00f3cio");
         // Lets the user pick business units through UnidadeNegocioServices, with each unit shown
         // in the filter by its "codigo" property.
         final EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO> unidadeNegocioDTOSelectionSupport = new EntityFilterSelectionDTO<UnidadeNegocio, UnidadeNegocioDTO>(
@@ -110,9 +118,12 @@
         Presentation<CartaoReceberDTO> presentationDTO = Services.getService(CartaoReceberServices.class).createEntityDTOPresentation();
         // The origin choices are not fixed here. They are read from the possible values that the
         // DTO presentation declares for "origem".
-        PossibleValueFilterItem filterOrigem = new PossibleValueFilterItem(ChinchilaResources.getBundle().getString("FinanceiroCartaoPorCartaoReceberRelatorio.filterOrigem"),presentationDTO.getProperties("origem").getPossibleValues());
+        PossibleValueFilterItem filterOrigem = new PossibleValueFilterItem(
+                textoOuPadrao("FinanceiroCartaoPorCartaoReceberRelatorio.filterOrigem", "Origem"),
+                presentationDTO.getProperties("origem").getPossibleValues());
 
-        TextFilterItem filterNumeroTransacao = new TextFilterItem(ChinchilaResources.getBundle().getString("FinanceiroCartaoPorCartaoReceberRelatorio.filtroNumeroTransacao"));
+        TextFilterItem filterNumeroTransacao = new TextFilterItem(
+                textoOuPadrao("FinanceiroCartaoPorCartaoReceberRelatorio.filtroNumeroTransacao", "N\u00famero da transa\u00e7\u00e3o"));
 
         // Each filter is registered under a string key. The status, person and card-modality
         // filters are added through FilterUtilities, which was built over the same filterBand.
@@ -124,6 +135,23 @@
         filterBand.addFilter(filterOrigem, "filterOrigem");
         filterBand.addFilter(filterNumeroTransacao, "filterNumeroTransacao");
 
+    }
+
+    /**
+     * Reads the window title or a filter label from the bundle. A key that the bundle does not
+     * have is logged and answered with textoPadrao, because one absent text is no reason to keep
+     * the user from the whole report.
+     */
+    private String textoOuPadrao(String chave, String textoPadrao) {
+        try {
+            return bundle.getString(chave);
+        } catch (MissingResourceException e) {
+            // The default text looks normal on the screen, so only this warning shows that the
+            // key is missing.
+            Logger.getLogger(FinanceiroCartaoPorCartaoReceberReportViewer.class.getName())
+                    .log(Level.WARNING, "Texto ausente no bundle, usando \"" + textoPadrao + "\": " + chave, e);
+            return textoPadrao;
+        }
     }
 
     @Override
